When a dumped list or map contains a set, another non-List collection, or an array of objects, the log shows only its class name and an ellipsis. The contents, often the very thing being looked for, are lost, while a List in the same spot is written out in full. Please make the dumps show the elements of these containers too, at any nesting level and within the existing depth limit. Keep the class name visible so the kind of container is still clear. Arrays of primitives and all other types should print as they do today.

The value dispatch in both dump routines knows Map, List, String, Number and Boolean, and sends everything else to a final else that prints the class name in parentheses followed by an ellipsis. A Set is not a List, and neither is an object array, so both land in that last branch. The person reading the log learns that a container was there but not what it held, nor even whether it was empty. That sits oddly beside the treatment of a List, whose elements are printed one per line.

The need is real because these dumps are how the program describes its runtime maps. AppIFSessionProvider returns dumpMapAll of its session pool as text, and the fault management code concatenates dumps of controller, entity, extended property and target maps into its messages. Whether a particular one of those maps holds a set today still has to be checked, but the values are arbitrary objects, so the routine should not depend on the producer having picked a List.

Take a map dumped from the top whose key ports holds a LinkedHashSet of 80 and 443. Today its line reads <ports> = (java.util.LinkedHashSet) ... and stops there. With the new code the line reads <ports> = (java.util.LinkedHashSet) [ and is followed by [0] = 80, then [1] = 443, then the closing bracket, each indented by one tab. A list element that is a String array holding "a" goes from ([Ljava.lang.String;) ... to the same class name followed by a bracketed block containing [0] = "a".

I put the decision in one private helper, dumpOtherValue, which both else branches call. It turns a Collection or an Object[] into a List and passes that to dumpListAll, so indices, commas, quoting, indentation and the depth marker all come from the routine that already produces them. Writing a separate loop for sets would duplicate that formatting, and the two copies could drift apart. Placing the new type tests directly in both chains would work, but the conversion and the fallback text would then exist twice.

I keep the class name in front of the bracket instead of printing a set exactly like a List. The indices of a HashSet only reflect its iteration order, so a reader should be able to tell that [0] carries no meaning there. It also means the parenthesised name that appears today is still in the line, and only the ellipsis gives way to contents. The list branch currently puts a space before the parenthesis and the map branch does not; I preserve that difference by adding the space at the list call, so values that are still not expanded come out with identical text.

Primitive arrays stay as they are. An int[] is not an Object[], so it still prints as ([I) ..., and a byte[] likewise. Expanding a byte array one line per element would swamp the log and help nobody. Other unknown objects also keep the class name and ellipsis, including when they are elements of a set, so the rule that their toString is never called still holds.

Depth needs care, because a set or array can contain further containers or even itself. Both callers pass level - 1, just as they do for a nested List, so an array that contains itself ends at the fixed marker instead of recursing forever. At the limit the output is the class name followed by the deepest-level text. An empty set gives an opening bracket and an indented closing bracket, which now distinguishes it from a full one. Copying a collection into an ArrayList walks it once, and a collection modified by another thread at that moment may throw, a risk that iterating the map's entries probably already carries.

The comments describing which types are shown in full and which ones recurse would become false, so they change as well. A test should pin the exact text for a LinkedHashSet inside a map and for an object array inside a list, including the double space after the equals sign in the list case. It should also cover an empty set, a set nested inside another set for indentation, a self-containing array for the depth limit, and an int[] plus a plain object to show that their output is unchanged. The visible consequence for callers is longer text wherever such containers occur.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,8 @@
 	/**
 	 * Renders a list as an opening bracket, one '[index] = value' line per element with a comma
 	 * after all but the last, and a closing bracket indented to this level. level counts the
-	 * remaining depth; each nested Map or List recurses with level - 1, and at zero or below a
+	 * remaining depth; each nested Map, List, other Collection or object array recurses with
+	 * level - 1, and at zero or below a
 	 * fixed marker replaces the contents. A null list yields an empty string, so a null nested
 	 * inside a list prints as NULL but a null passed at the top prints nothing.
 	 */
@@ -98,9 +102,10 @@
 		for (int i=0; i<n; i++) {
 			Object value = list.get(i);
 			String strVal ="";
-			// Only Map, List, String, Number and Boolean values are shown in full, with strings
-			// quoted; any other type is reduced to its class name and an ellipsis, so its toString
-			// is never called.
+			// Map, List, String, Number and Boolean values are shown in full, with strings
+			// quoted; dumpOtherValue expands other Collections and object arrays behind their
+			// class name and reduces any remaining type to its class name and an ellipsis, so its
+			// toString is never called.
 			if (value==null) { strVal = "NULL"; } 
 			else if (value instanceof Map) { strVal = dumpMapAll((Map)value, level-1); }
 			else if (value instanceof List) { strVal = dumpListAll((List)value, level-1); }
@@ -108,7 +113,7 @@
 			else if (value instanceof Number) { strVal = value.toString(); }
 			else if (value instanceof Boolean) { strVal = value.toString(); }
 			else { 
-				strVal = " ("+value.getClass().getName()+") ...";
+				strVal = " " + dumpOtherValue(value, level-1);
 			}
 			// For the list ["a", [1]] at level 10 the result is '[', then '[0] = "a",', then '[1]
 			// = [' followed by the inner lines '\t[0] = 1' and '\t]', and finally ']'. The inner
@@ -121,6 +126,27 @@
 		sb.append(tabs).append("]");
 		
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Renders a non-null value that the dump routines have no direct form for. A Collection that
+	 * is not a List, or an array of objects, gives its class name followed by its elements as
+	 * dumpListAll prints them at the given level; the indexes follow the iteration order, so for
+	 * a HashSet they carry no meaning. Anything else, arrays of primitives included, gives only
+	 * the class name and an ellipsis.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String dumpOtherValue(Object value, int level) {
+		String typeName = "(" + value.getClass().getName() + ") ";
+		List items = null;
+		if (value instanceof Collection) {
+			items = new ArrayList((Collection)value);
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[])value);
+		}
+		if (items == null) {return typeName + "...";}
+		return typeName + dumpListAll(items, level);
 	}
 	
 	
@@ -169,7 +195,7 @@
 			else if (value instanceof String) { strVal = "\"" + value.toString() + "\""; }
 			else if (value instanceof Number) { strVal = value.toString(); }
 			else if (value instanceof Boolean) { strVal = value.toString(); }
-			else { strVal = "(" + value.getClass().getName() + ") ..."; }
+			else { strVal = dumpOtherValue(value, level-1); }
 
 			sb.append(tabs).append("<").append(strKey).append("> = ").append(strVal);
 			if (entryIter.hasNext()) { sb.append(","); }
